Simplify how the Wz filter request builds its Data Type value when a filtering context is attached. Choosing between selected and selectable entries and joining their IDs takes far more bookkeeping than such a small job needs, which hides the rule and invites mistakes in separator handling. The resulting request must stay exactly the same, including the order of IDs and the result for empty maps.

When a context is present, the code does two small things: it picks a map of Data Type entries, and it turns that map's keys into one string separated by "||". Both are spelled out at length. The choice uses two map variables, `selectedMap` and `workingMap`, with an if/else whose first branch only copies one into the other. The join uses a `StringBuffer`, an explicit `Iterator`, and a `cnt`/`max` pair whose only purpose is to recognise the last key and leave out the separator after it. Nothing is wrong in the result, but a reader has to check the counter arithmetic to be sure of that.

I can start `workingMap` from the selection's content map and replace it with `context.getSelectable("Data Type")` only when it is empty. That is the same condition turned around: `size() > 0` keeps the selection today, and `isEmpty()` triggers the fallback afterwards. The selectable entries are still asked for only in the fallback case, and the second variable disappears.

For the join, `String.join` over `workingMap.keySet()` states the intent directly. A for-each loop that adds a separator whenever the buffer is non-empty would also drop the counter, but it would lose the separator after an empty first key, which the present loop keeps. A separate helper method seems too much for a join done once here. `String.join` does need Java 8 or later, so the project's language level still has to be checked; everything else is plain collection code.

Take a selection whose keys iterate as A, B, C. Today the counter reaches 1 and 2 with `max` at 3, so a separator follows A and B but not C, giving "A||B||C"; the join gives the same string. With an empty selection and selectable keys X and Y, both forms fall back and give "X||Y". If both maps are empty, the loop never runs and yields "", and joining no elements also yields "". A null key, should a map ever allow one, comes out as the text "null" either way. Order is the key set's iteration order in both versions.

The value is still a plain string inside an `OperatorValue` with `Comparators.EQUAL_TO`, and the context is still stored under `FILTERING_CONTEXT_KEY` right after it. The `Iterator` import serves only the old loop, so it should go too. The protocol class creates this filter through its no-argument constructor, which is unaffected. A test should pin down the Data Type value for a single selected key, for several keys in a fixed order, for an empty selection with selectable entries, and for both maps empty, so that the separator and the fallback rule are held in place.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,34 +109,16 @@
         // property value.
         if (context != null)
         {
-            Map<String, ElementModelI> selectedMap = context.getSelection("Data Type").getContentMap();
-            Map<String, ElementModelI> workingMap;
+            Map<String, ElementModelI> workingMap = context.getSelection("Data Type").getContentMap();
             // An empty selection falls back to every selectable Data Type entry.
-            if (selectedMap.size() > 0)
-            {
-                workingMap = selectedMap;
-            }
-            else
+            if (workingMap.isEmpty())
             {
                 workingMap = context.getSelectable("Data Type");
             }
-            // Join the IDs with the "||" separator
-            StringBuffer selectedIDs = new StringBuffer();
-            Iterator<String> iter = workingMap.keySet().iterator();
-            // The separator is added only between keys: A, B, C yields "A||B||C", and an empty map
-            // yields "".
-            int cnt = 0, max = workingMap.size();
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                selectedIDs.append(key);
-                cnt++;
-                if (cnt < max)
-                {
-                    selectedIDs.append("||");
-                }
-            }
-            request.setProperty("Data Type", new OperatorValue(Comparators.EQUAL_TO, selectedIDs.toString()));
+            // Join the IDs with the "||" separator, placed only between keys: A, B, C yields
+            // "A||B||C", and an empty map yields "".
+            String selectedIDs = String.join("||", workingMap.keySet());
+            request.setProperty("Data Type", new OperatorValue(Comparators.EQUAL_TO, selectedIDs));
             // The context itself travels with the request under FILTERING_CONTEXT_KEY.
             request.setProperty(FILTERING_CONTEXT_KEY, context);
         }
